The embedded test web app only offers a GET helper and a fixed login call. Every test that posts to a servlet or calls an admin API action has to build its own request on the shared client. Each one repeats the base URL, the API version path, the content type and the response handler, and a slip in any of them is easy to miss. The helper should offer posting a raw body, posting a URL-encoded form and calling an admin API action with JSON. All of these must use the same cookie-keeping client, so a login still carries over. Existing calls must behave exactly as today.

Today the helper gives tests two ways to talk to the running app. `get` appends a path to `url` and sends a plain GET on `client`. `login` builds a POST to `url + "api/v6/login"` with Basic credentials, a form content type and the body `version=6.0`. Both call `client.send` directly with `HttpResponse.BodyHandlers.ofString()`. The client is public and keeps cookies through its `CookieManager`, so a session from `login` goes along on later calls. That is the one thing the helper promises about requests.

The gap is that nothing else goes through the helper. Tests of the admin API build their requests by hand. One builds `app.url + "api/v6/" + action` with a JSON content type and calls `app.client.send` itself. Others build a request for a servlet, then call `client.send` with the string handler. Each of those copies the URL prefix, the admin API one copies the API version string as well, and the admin API version appears again inside `login`. If the version in the path ever moves, the helper and every such test have to change together. Nothing ties the tests' API path to the one `login` uses.

I want the helper to own the three kinds of request these tests make. The first is a POST of a raw body with a chosen content type. The second is a POST of a URL-encoded form. The third is a JSON call to an admin API action on the same versioned path that `login` uses. All three must go out on `client`, so the session cookie from `login` is sent. I also want one public way to send a request builder a test has shaped itself, for example with extra headers. That way such a test still shares the client and the string body handler.

To keep the URL and the sending in one place, I add two small pieces. A private `uri(path)` returns `URI.create(url + path)`, which is exactly what `get` computes today. A public `send(HttpRequest.Builder)` builds the request and calls `client.send` with `HttpResponse.BodyHandlers.ofString()`. `get` then becomes `send(HttpRequest.newBuilder(uri(path)))`. The builder's default method is GET, so the request is the same as before. The existing comment in `get`, about paths not starting with a slash and about the cookie, stays true. The javadoc on `uri` repeats the slash rule.

For the API version I add a private constant `ADMIN_API` holding `"api/v6/"`. `login` sends to `uri(ADMIN_API + "login")`, the same URI as the old `url + "api/v6/login"`. It keeps its Authorization header, its form content type and the body `version=6.0` unchanged. The comment in `login` about the credentials matching the context parameters stays true as well. I leave `login` as its own explicit request rather than routing it through the new form helper. It carries an Authorization header the form helper does not set, and I would rather not loosen what login sends.

The new `post(path, contentType, body)` sets the Content-Type header and posts the body with `HttpRequest.BodyPublishers.ofString`, as `login` already does. `api(action, json)` is `post(ADMIN_API + action, "application/json", json)`, which matches what the hand-built admin API requests send today. `postForm(path, fields)` joins the entries of a map as `key=value` pairs separated by `&`. It encodes each key and value with `URLEncoder.encode(..., StandardCharsets.UTF_8)` and posts with `application/x-www-form-urlencoded`. That needs a new `java.net.URLEncoder` import. `StandardCharsets` and `Map` are already imported.

I considered letting `get` accept paths with a leading slash by stripping it. That would change what a misuse produces, and the task does not ask for it. The slash rule stays as documented. I also considered a single generic method taking the HTTP method as a string. The three named helpers read better in tests, and the public `send` covers anything unusual. Making `uri` public is unnecessary, since `url` is already public for tests that want the string.

On edge cases: `postForm` with an empty map posts an empty body. The field order is the map's iteration order, which the javadoc states, so a test that cares passes a `LinkedHashMap`. A null key or value throws from `URLEncoder.encode`, which is an acceptable failure in a test helper. `api` does not log in by itself. Its javadoc says to call `login` first, because a test may well want to check the unauthenticated answer. Everything stays on the one `client`, so cookies behave as today.

Some example values make the sameness concrete. With the app on a port P, `get("downloadExtension/MyDatabase.jar")` sent a GET to `http://localhost:P/MirrorSync/downloadExtension/MyDatabase.jar` before, and it sends the same GET now. `login()` still posts `version=6.0` to `http://localhost:P/MirrorSync/api/v6/login` with the same two headers. Today `api("addConfig", "{}")` has no counterpart in the helper. With the new lines it posts `{}` as `application/json` to `http://localhost:P/MirrorSync/api/v6/addConfig`.

A form example shows the encoding. `postForm("x", Map.of("version", "6.0"))` posts the body `version=6.0`, the same body `login` builds by hand. A map holding `"a b"` mapped to `"c&d"` gives the body `a+b=c%26d`, because `URLEncoder` turns the space into `+` and the ampersand into `%26`. The ampersand in the value therefore cannot split the field.

The header comment at the top of the file says requests go through `get` and `login` on one cookie-keeping client. I extend it to name the post helpers and the admin API call, so it stays accurate. The public names tests use today are unchanged: `client`, `url`, `dataDir`, `get`, `login`, `addConfiguration`, `syncDataDir`, `registerDevices` and `registerJdbcDrivers`. Every existing call compiles and gets the same response it gets now.

A test of the helper itself should pin down three things. After `login`, `api` of an action that needs a session gets the same status a hand-built request got, which shows the cookie goes along. `postForm` of a value containing `&` and a space arrives at the servlet decoded as the original string. `get` of an existing path still returns the same body as before. Tests that build requests by hand can move to the helpers later, one at a time, without any change in what they check.

@@ -1,8 +1,9 @@
 /*
  * Runs the web app in an embedded Tomcat on a free port. Context parameters point it at base/data
  * and a log folder and set the admin credentials. Files that must be read at start-up are written
- * before start, some through registerDevices. Requests then go through get and login on one
- * cookie-keeping client, so a login carries over to later calls. addConfiguration bypasses HTTP
+ * before start, some through registerDevices. Requests then go through get, post, postForm, api,
+ * send and login on one cookie-keeping client, so a login carries over to later calls. api posts
+ * JSON to the same admin API version that login uses. addConfiguration bypasses HTTP
  * and stores into the SyncServer singleton of this JVM. close stops and destroys Tomcat once, then
  * registers the JDBC drivers again, because the app deregisters them when it stops.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -43,6 +45,8 @@
      * Owned by this instance and stopped only by close.
      */
     private final Tomcat tomcat;
+    /** The admin API below {@link #url}, the version that {@link #login()} and {@link #api} use. */
+    private static final String ADMIN_API = "api/v6/";
 
     /**
      * The steps run in order: port, engine name, connector, driver registration, web app, start.
@@ -117,17 +121,59 @@
     public HttpResponse<String> get(String path) throws Exception {
         // The path is appended to url, which already ends in a slash, so paths must not start with
         // one. The client sends any session cookie it holds.
-        return client.send(HttpRequest.newBuilder(URI.create(url + path)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(HttpRequest.newBuilder(uri(path)));
     }
 
     /** Logs in to the admin API, as the configuration client does. */
     public HttpResponse<String> login() throws Exception {
         // Basic credentials admin:s3cret match the context parameters. The form body sends the API
         // version, and the session cookie in the reply stays in client.
-        return client.send(HttpRequest.newBuilder(URI.create(url + "api/v6/login"))
+        return send(HttpRequest.newBuilder(uri(ADMIN_API + "login"))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:s3cret".getBytes(StandardCharsets.UTF_8)))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("version=6.0")).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString("version=6.0")));
+    }
+
+    /**
+     * Posts the body with the given content type to a path below {@link #url}, on the same client as {@link #get},
+     * so a session from {@link #login()} goes along.
+     */
+    public HttpResponse<String> post(String path, String contentType, String body) throws Exception {
+        return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", contentType)
+                .POST(HttpRequest.BodyPublishers.ofString(body)));
+    }
+
+    /** Posts the fields URL-encoded as a form, in the map's iteration order. */
+    public HttpResponse<String> postForm(String path, Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return post(path, "application/x-www-form-urlencoded", body.toString());
+    }
+
+    /**
+     * Posts the JSON to an action of the admin API, the version {@link #login()} uses. It does not log in; call
+     * {@link #login()} first when the action needs a session.
+     */
+    public HttpResponse<String> api(String action, String json) throws Exception {
+        return post(ADMIN_API + action, "application/json", json);
+    }
+
+    /**
+     * Sends the request on {@link #client}, so any session cookie it holds goes along, and reads the body as text.
+     * For requests that need headers the other helpers do not set.
+     */
+    public HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** A path below {@link #url}; paths must not start with a slash, as url already ends in one. */
+    private URI uri(String path) {
+        return URI.create(url + path);
     }
 
     @Override
